In the activity list, a row shows how many people have registered against the limit, but an activity with every place taken looks just like one with plenty of room. Users have to compare the two numbers themselves, row by row, and may open an activity they can no longer join. An activity that is still active and has reached its limit should have its count stand out in the brand color. Activities with room, without a limit, or no longer active should keep their usual count color, also while scrolling. The count text itself stays as it is.

The count view, activityTime, gets only text in the branch that fills it. With a positive limit the text is the registered count, a slash and the limit; otherwise it is the registered count, a slash and the no-limit string. Nothing there compares the two numbers, so the row knows that an activity is full and never says so. The need is a visual cue, and everything required to decide on it is already in the ActivityVO being bound.

I want the cue on the count itself, because that is the text that explains it. Adding a word such as "full" would need a new string resource and perhaps more room in the row layout, and both live outside this class. Changing the status label would blur two different facts: an activity can be active and full at once. Coloring the count with R.color.c_brand needs no new resource and leaves the text untouched.

The rule has three parts: the activity is active, it has a limit, and the registered count is at or above that limit. I use status 0 for active, the same code the status label relies on. Leaving status out would highlight a cancelled activity that happened to fill up, where the question of free places no longer matters. I compare with at-or-above and not with equality, since a limit may be lowered after people have registered, or a late registration may slip through on the server; 31 of 30 is full too.

The limit check deserves care. A limit of 0 or less means no cap, and a bare comparison of 12 registered against limit 0 would come out true and mark an unlimited activity as full. The present condition, getUplimitCount() > 0, already draws that line for the text. I move it into a small hasLimit helper that both the text and the new isFull check use, so the two cannot drift apart in what they call unlimited. The text branch behaves as it does now.

Recycling is the trap. If a bind only sets the highlight and never clears it, a holder that showed a full activity keeps the brand color when it is reused for one with room. So both outcomes have to set the color on every bind. The ordinary color comes from the row layout, and I do not want to guess which resource that is. Each holder can read it from activityTime right after ButterKnife has bound the view, before any bind has touched it. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive being restored. That field is not filled by ButterKnife, so the comment on the holder class should speak of the annotated fields only.

Take an active activity with 30 registered and a limit of 30. Today the branch sets "30/30" and does nothing about color; afterwards the text is still "30/30" and the count is drawn in c_brand. If the same holder is then reused for an active activity with 12 registered and a limit of 30, it reads "12/30" and isFull is false, so the saved layout colors go back on. With 12 registered and limit 0, the no-limit text appears as before and the count keeps its layout colors.

ActivityListActivity constructs the adapter with its context and list and sets a listener through a lambda. None of those signatures change, so it compiles as it stands, and its full active rows simply start to show the highlight. One thing still has to be checked: getRegisterCount is only concatenated into text at present, so its type does not matter yet. It is probably a plain int like the limit, but if it is a nullable wrapper, the comparison would fail where the text would have printed "null".

A test should bind one holder several times in a row: full and active, then with room, then full but cancelled, then unlimited. It should expect the brand color only for the first and the original colors for the rest. The boundary deserves its own cases with a limit of 30: 29 is not highlighted, while 30 and 31 are. The count text should be asserted alongside, to pin that only the color differs.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of ActivityVO entries, one row each, and passes row taps to an optional listener.
  * Each row shows the theme, a registered/limit count, the sponsor name, the registration deadline
- * and a colored status label. The adapter holds the caller's list itself, not a copy, so edits to
- * that list appear after a notify call. Set the listener before rows are bound, because only rows
- * bound while a listener is set get a click handler.
+ * and a colored status label. The count takes the brand color when an active activity is full. The
+ * adapter holds the caller's list itself, not a copy, so edits to that list appear after a notify
+ * call. Set the listener before rows are bound, because only rows bound while a listener is set get
+ * a click handler.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,18 @@
 
         // A limit of 0 or less means no cap. For example, 12 registered with limit 30 reads
         // "12/30", and with limit 0 it reads "12/" followed by the no-limit text.
-        if (activity.getUplimitCount() > 0) {
+        if (hasLimit(activity)) {
             holder.activityTime.setText(activity.getRegisterCount() + "/" + activity.getUplimitCount());
         } else {
             holder.activityTime.setText(activity.getRegisterCount() + "/" + context.getString(R.string.activity_no_limit));
+        }
+
+        // A full activity gets a highlighted count. Rows are recycled, so every other row has to put
+        // the colors from the layout back.
+        if (isFull(activity)) {
+            holder.activityTime.setTextColor(context.getResources().getColor(R.color.c_brand));
+        } else {
+            holder.activityTime.setTextColor(holder.defaultCountColors);
         }
 
         // The sponsor name fills the placeholder in the format string, so getSponsor has to return
@@ -111,7 +121,24 @@
     }
 
     /**
-     * ButterKnife fills these package-visible fields from itemView in the constructor.
+     * A limit of 0 or less means that any number of people can register.
+     */
+    private boolean hasLimit(ActivityVO activity) {
+        return activity.getUplimitCount() > 0;
+    }
+
+    /**
+     * True when the activity is active (status 0) and all its places are taken. An activity without
+     * a limit is never full.
+     */
+    private boolean isFull(ActivityVO activity) {
+        return activity.getStatus() == 0
+                && hasLimit(activity)
+                && activity.getRegisterCount() >= activity.getUplimitCount();
+    }
+
+    /**
+     * ButterKnife fills the annotated package-visible fields from itemView in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,9 +153,13 @@
         @BindView(R.id.activity_deadline)
         TextView activityDeadline;
 
+        // Colors of the count as the layout defines them, read before any row is bound.
+        final ColorStateList defaultCountColors;
+
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, itemView);
+            defaultCountColors = activityTime.getTextColors();
         }
     }
 }
